The service settings list can only be refreshed as a whole. Every time the user adds, removes or renames a service item, the screen has to rebuild its list and hand it over again; the adapter then drops its copy and rebuilds it. The screen also has no way to ask the adapter which items it is currently showing.

The adapter should support adding, removing and replacing a single item in place, and should report its current items. The add button must always stay the last row and can never be removed this way. An item that is already shown must not appear twice.

Today the adapter has one way in: setData. It clears its private copy, sets services to null, and then builds a new ArrayList from the caller's list, one item at a time. A null or empty list leaves services null, so getCount returns 0. The delete icon only forwards the item's id to onRemove. The comment beside it says so: the row stays until the caller passes a new list to setData. The settings screen builds the adapter with a listener, calls setData(mItems), and then checks getCount against 0 and 1. So the screen probably keeps its own list, changes it on each callback, and pushes the whole list back. The adapter sees nothing between two setData calls, and the screen cannot cheaply change one row.

What I want is for the adapter to own small, local changes to its copy. Adding one item should insert it. Removing an id should drop that one row. A renamed item should replace its old entry in the same position. The screen should also be able to read back the list the adapter holds, so the two sides do not drift apart. All of this rests on the adapter's own model: the list of service items plus the special row whose id equals ServiceItemAdapter.HANDLE_ADD_AND_DELETE, which getView always draws as the add button.

The sentinel row is the part that needs care. getView treats any item with that id as the add button, whatever its position. A settings list only makes sense with the button at the end. A naive append would put a new service after the button. So the new insert looks for the sentinel first and places ordinary items just in front of it. When there is no sentinel, the item is appended. The sentinel itself can also go through this path: if it is absent, it is appended at the end; if it is present, the duplicate check rejects it.

Duplicates are the next concern. The delete path already identifies rows by getServiceItemId, and onRemove receives that id. The id is therefore the natural key. Adding an item whose id is already in the list does nothing and returns false. Items with a null id are refused outright. A null id could never be removed or replaced by id later, and it would make the duplicate test ambiguous.

Removing by id mirrors what the delete icon reports. The screen can pass the id it gets from onRemove straight back to the adapter. The sentinel id is refused, because removing it would take away the only way to add items. An unknown id or a null id also returns false and does nothing. Replacing an item uses the same lookup and keeps the position. It likewise refuses the sentinel and null, so the add button cannot be turned into a text row. Each successful change calls notifyDataSetChanged, just as setData does, so the list redraws.

A small private helper does the lookup. It returns -1 when services is null or the id is null. Otherwise it walks services and compares each row's id with equals on the id passed in. Since the id passed in is never null at the comparison, a row with a null id simply never matches. I compare with the same HANDLE_ADD_AND_DELETE.equals style the file already uses in getView. This treats the id as a String, consistent with how onRemove hands it out.

For reading back, I return a fresh ArrayList with the current contents. That is an empty list when services is null. Handing out services itself would let the caller change the adapter's rows without any notifyDataSetChanged. That would break the decoupling setData deliberately sets up by copying. A copy keeps the adapter the only writer of its own rows.

I considered having the delete icon remove its row locally before calling onRemove. It would save the screen a step, but it would change what existing callers observe. A screen that counts rows, or that confirms before deleting, would see the row vanish early. The tap keeps its current behaviour: it only reports. Removal happens when the screen asks for it, and I reword the comment beside the listener to say the row stays until the caller removes it by id or passes a new list. I also considered exposing services directly, or adding a general-purpose setter, but both bypass the sentinel rules this feature exists to enforce.

Interaction with setData needs a look. Before the first setData, services is null, so the insert path has to create the list on demand. After an empty setData, services is null again, and the same creation applies. setData itself does not change: it still clears only its own copy, and a null or empty list still leaves services null. I extend its comment to say the copy it makes can afterwards be changed in place. The file header also says setData keeps its own copy; I add that single items can be added, removed or replaced in that copy without a full reload.

Removing the last ordinary item can leave services non-null but holding only the sentinel, or even empty. getCount then returns the list size, 1 or 0. The guard at the top of getView already returns early when services.size() is zero. So an emptied list is safe, and I leave services as an empty list rather than nulling it. A screen that treats a count of 1 as "only the add button is left" keeps getting the count it expects.

Take one example. The adapter holds A with id "1", B with id "2", and the sentinel. Under the present lines, showing a new item C with id "3" means the screen builds a four-element list and calls setData. The adapter clears and recopies all of it, and getCount goes from 3 to 4. Under the new lines, adding C inserts it at index 2, in front of the sentinel. The rows become A, B, C, add button, getCount is 4, and nothing else is rebuilt. Adding C a second time returns false and the count stays at 4.

Continue from there. Removing id "2" leaves A, C and the add button, and getCount returns 3. Removing the sentinel id, or an id such as "9" that is not in the list, returns false and leaves all three rows. Replacing with an item whose id is "1" but with a new name swaps it in at index 0. On the next bind, getView shows the new name through holder.mItemTv.

Recycled rows need no extra handling. getView rebinds the text and installs a fresh delete listener on every call, capturing the item at that position. After an insert or removal shifts positions, each visible row picks up the right item. getItemId still returns the position, and stable ids are not claimed, so the list view does not rely on ids surviving a shift.

A test should pin down several cases: inserting before the sentinel and appending when it is absent; rejecting duplicate and null ids; refusing to remove or replace the sentinel; and returning false for unknown ids. It should also check that the returned list is a copy: changing it must not change getCount. Finally, it should check that setData after in-place changes still replaces everything, and that a null list still gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows service items for a settings screen as plain text rows with a delete icon and no selection
  * or delete mode. An item whose id equals ServiceItemAdapter.HANDLE_ADD_AND_DELETE is always drawn
- * as a plain add button. setData keeps its own copy of the given list, and add and delete taps go
- * to the same listener interface that ServiceItemAdapter uses.
+ * as a plain add button. setData keeps its own copy of the given list; single items can then be
+ * added, removed or replaced in that copy without a full reload, with the add button kept as the
+ * last row. Add and delete taps go to the same listener interface that ServiceItemAdapter uses.
  */
 package com.rentarix.aihu.module.self.service.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Only the adapter's own copy is cleared, so the caller's list is left intact; a null or empty
-     * list leaves services null and getCount returns 0.
+     * list leaves services null and getCount returns 0. The copy can afterwards be changed in place
+     * with addItem, removeItem and updateItem.
      */
     public void setData(List<ServiceItem> list) {
         if (this.services != null)
@@ -60,6 +62,112 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one item in place instead of rebuilding the whole list through setData. A normal item is
+     * placed just before the add button row when there is one, so the button stays last; without
+     * one it is appended. Items with a null id or an id that is already shown are ignored.
+     *
+     * @return true if the item was added
+     */
+    public boolean addItem(ServiceItem item) {
+        if (item == null || item.getServiceItemId() == null)
+        {
+            return false;
+        }
+        if (indexOfItem(item.getServiceItemId()) >= 0)
+        {
+            return false;
+        }
+        if (services == null)
+        {
+            services = new ArrayList<ServiceItem>();
+        }
+        int addButtonIndex = indexOfItem(ServiceItemAdapter.HANDLE_ADD_AND_DELETE);
+        if (addButtonIndex >= 0)
+        {
+            services.add(addButtonIndex, item);
+        }
+        else
+        {
+            services.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item with the given id in place. The add button row can never be removed this
+     * way, so the user always keeps a way to add items.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(String serviceItemId) {
+        if (ServiceItemAdapter.HANDLE_ADD_AND_DELETE.equals(serviceItemId))
+        {
+            return false;
+        }
+        int index = indexOfItem(serviceItemId);
+        if (index < 0)
+        {
+            return false;
+        }
+        services.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the shown item that has the same id as the given one, keeping its position. The add
+     * button row cannot be replaced.
+     *
+     * @return true if a row was replaced
+     */
+    public boolean updateItem(ServiceItem item) {
+        if (item == null || ServiceItemAdapter.HANDLE_ADD_AND_DELETE.equals(item.getServiceItemId()))
+        {
+            return false;
+        }
+        int index = indexOfItem(item.getServiceItemId());
+        if (index < 0)
+        {
+            return false;
+        }
+        services.set(index, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the items currently shown, including the add button item if present.
+     * Changing the returned list does not change the adapter.
+     */
+    public List<ServiceItem> getServiceItems() {
+        List<ServiceItem> copy = new ArrayList<ServiceItem>();
+        if (services != null)
+        {
+            copy.addAll(services);
+        }
+        return copy;
+    }
+
+    /**
+     * Position of the item with the given id, or -1 if there is none or the id is null.
+     */
+    private int indexOfItem(String serviceItemId) {
+        if (services == null || serviceItemId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++)
+        {
+            if (serviceItemId.equals(services.get(i).getServiceItemId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,7 +245,8 @@
         
         holder.mItemTv.setText(itemObj.getServiceItemName());
 
-        // Only reports the id; the row stays until the caller passes a new list to setData.
+        // Only reports the id; the row stays until the caller removes it with removeItem or passes
+        // a new list to setData.
         holder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
